The category list always jumps back to its first row when it is given new data. If the same categories are loaded again, the user's selection is lost, even though that category is still in the list, possibly at another position. A screen cannot put it right beforehand, because any position set before the refresh is overwritten with 0.

Let a screen opt in to keeping the selected category across refreshes, including when the list is emptied in between. Fall back to the first row if the category is gone. The screen must also be able to read which row is selected. Without opting in, refreshes behave as today.

refreshData sets selectPosition to 0 and then hands the data to the base class. It does this for every call, whatever the new list contains and whatever the user chose before. That is sensible when the list is about something new, but it is a loss when the same categories are simply loaded again: the white row moves to the top although the category the user picked is still there.

The cause is that the view remembers only an index. An index says nothing about which category it stood for once the list is replaced, so the only safe thing refreshData can do is go back to 0. To do better, the view has to remember something that identifies the category and look for it in the new data.

A screen cannot easily work around this from outside. The comment on setSelectPosition says that a call made before refreshData is overwritten with 0, and that a call made afterwards does not rebind the rows. There is also no public way in these lines to ask which row is selected, so a screen has to track clicks itself through the listener and repeat the search on its own. This belongs in the view, which already owns selectPosition.

The behaviour has to be opt-in. SubclassSelectListActivity passes bigCategoryBean.getDisplayCategoryList() to refreshData, so there the data probably changes with a parent category, and starting at the first row is the right outcome. Two parents may well both have a category with the same name, and carrying the selection over would then surprise the user. With the option off by default, that caller keeps getting row 0 every time, and its listener keeps being called as now.

For the identity I use the display name. It is the one property of the bean I can rely on here, since it is what the row shows, and a category with the same name is what a user would recognise as the same choice. An id would be stricter and the bean may have one, but I would have to check that before building on it. The price of names is that a renamed category counts as gone and the selection falls back to the first row, which is a mild failure.

I could look the old name up in the previous list when refreshData runs, but I don't want to depend on whether the base class keeps the caller's list or copies it. If a caller changes its own list and passes it again, the old content may already be gone by then. So the view takes its own snapshot of the names on each refresh, and records the selected name at the moment the selection changes. The snapshot costs one short pass over what is a small list of categories.

Take the categories Drinks, Snacks, Fruit with Fruit selected, so selectPosition is 2, followed by a refresh with Snacks, Fruit, Drinks. Today selectPosition becomes 0 and Snacks is white. With the option on, the new row 2 is Drinks, which does not match, so the search finds Fruit at 1 and selectPosition becomes 1. With the option off the result is still 0. If the new list is only Snacks and Drinks, the search gives -1, which is raised to 0, and Snacks becomes the remembered selection from then on.

The emptied list needs care, because the activity also calls refreshData(null). If clearing the list wiped the remembered name, a clear followed by a reload would lose the selection after all. So with null or empty data selectPosition goes to 0, as it does today, but the name is left alone. Fruit selected, then null, then Drinks, Snacks, Fruit gives 0 after the clear and 2 after the reload, where the present code gives 0 both times.

Names may repeat. With Tea, Milk, Milk and the last row selected, a plain search for the first match would move the selection from 2 to 1 on an identical reload. I therefore check first whether the row at the current index still carries the remembered name, and search only if it does not. A null name cannot identify anything, so it is never searched for. The very first refresh starts at row 0 for the same reason, as no name has been recorded yet.

Clicks and setSelectPosition must both record the name, otherwise one of them would leave a stale choice behind. I let the click handler go through setSelectPosition so there is one place that updates the pair, and the full rebind and the listener call after it stay as they are. A position outside the data records no name, so the next refresh starts at 0, and a screen that wants to drop a kept selection can pass such a position just before refreshing.

A kept selection also means a screen can no longer assume row 0 after a refresh, so it needs a getter for the position to load matching content. I prefer that to calling the listener from refreshData, since the listener is about clicks, and a surprise call could trigger a second load. I also don't scroll to the kept row; that is a separate decision for the screen. The comments that promise a reset to the first row have to describe the option too.

Tests should pin down the default first: select row 2, refresh, expect 0. With the option on, they should cover a reordered list, a removed category, a null refresh followed by a reload, and repeated names. One more should set a position before any data and expect 0 after the first refresh, with the option both on and off. If the base class has another way of adding rows besides refreshData, which still has to be checked, the snapshot would not know those rows, and selecting one of them would fall back to the first row on the next refresh.

@@ -2,7 +2,8 @@
  * Shows display categories as a single-selection list on item_select_dc_bigcategory rows. The row
  * at selectPosition is painted white and the rest cl_f6f6f6. Clicking a row moves selectPosition
  * there, rebinds every row with notifyDataSetChanged, and then calls the ViewHandleListener if one
- * is set. New data passed to refreshData starts with the first row selected.
+ * is set. New data passed to refreshData starts with the first row selected or, when
+ * setKeepSelection is on, with the row whose display name was selected before.
  */
 package com.valvatro.intelligentplatform.subclass.view;
 
@@ -18,6 +19,7 @@
 import com.valvatro.intelligentplatform.intelligentShelf.shelf.bean.DisplayCategoryBean;
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDisplayClassRecycleView extends CustomRecycleView<DisplayCategoryBean> {
@@ -26,6 +28,19 @@
      * no row.
      */
     private int selectPosition;//选中项默认为0
+    /**
+     * When false, which is the default, every refreshData goes back to the first row.
+     */
+    private boolean keepSelection;
+    /**
+     * Display name of the row selected last, or null if that position had no row. A refresh with
+     * empty data leaves it alone, so that the row is found again once the data is back.
+     */
+    private String selectedName;
+    /**
+     * Display names of the rows as of the last refreshData, null before the first one.
+     */
+    private List<String> displayNames;
     private ViewHandleListener viewHandleListener;
 
     public SelectDisplayClassRecycleView(Context context) {
@@ -56,16 +71,66 @@
 
     @Override
     public void refreshData(List<DisplayCategoryBean> dataList) {
-        // Set before the base refresh so that rows bound during it use the reset index.
-        selectPosition = 0;//默认选中项置0
+        displayNames = collectNames(dataList);
+        // Set before the base refresh so that rows bound during it use the new index.
+        selectPosition = findStartPosition();//默认选中项置0
+        if (!displayNames.isEmpty()) {
+            selectedName = displayNames.get(selectPosition);
+        }
         super.refreshData(dataList);
     }
 
     /**
-     * Does not rebind the rows, and a call made before refreshData is overwritten with 0.
+     * Does not rebind the rows. The next refreshData overwrites the value with 0, unless
+     * setKeepSelection is on and the category at this position is in the new data too. A call made
+     * before the first refreshData is always overwritten with 0.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectedName = getNameAt(selectPosition);
+    }
+
+    /**
+     * Tells which row is selected after refreshData, which does not call the ViewHandleListener.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Makes refreshData keep the selected category, matched by its display name. If the new data
+     * does not have it, the first row is selected. Takes effect with the next refreshData.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private int findStartPosition() {
+        if (!keepSelection || selectedName == null) {
+            return 0;
+        }
+        // Names can repeat, so an unchanged row is preferred to the first match.
+        if (selectedName.equals(getNameAt(selectPosition))) {
+            return selectPosition;
+        }
+        return Math.max(displayNames.indexOf(selectedName), 0);
+    }
+
+    private String getNameAt(int position) {
+        if (displayNames == null || position < 0 || position >= displayNames.size()) {
+            return null;
+        }
+        return displayNames.get(position);
+    }
+
+    private List<String> collectNames(List<DisplayCategoryBean> dataList) {
+        List<String> names = new ArrayList<>();
+        if (dataList != null) {
+            for (DisplayCategoryBean bean : dataList) {
+                names.add(bean == null ? null : bean.getDisplayName());
+            }
+        }
+        return names;
     }
 
     public void setViewHandleListener(ViewHandleListener viewHandleListener) {
@@ -104,7 +169,7 @@
                 public void onClick(View view) {
                     // The captured position is the one this row was bound with. The full rebind is
                     // needed so the previously white row turns back to cl_f6f6f6.
-                    selectPosition = position;
+                    setSelectPosition(position);
                     adapter.notifyDataSetChanged();
 
                     if (viewHandleListener != null) {
